Work sent to the UI thread through this facade cannot be called off. Both `ui` methods return nothing, so a screen that closes has no way to stop a command still waiting, while the repeating calls hand back a future. Repeating work also only runs on scheduler threads, so a periodic view update has to hop over to the UI thread itself.

Posted and delayed UI work should be cancellable, and it should be possible to repeat a command on the UI thread with a fixed delay and cancel that too. Cancelling must never interrupt the UI thread. Exceptions from UI commands must still be thrown there, and existing `ui` calls must keep compiling.

Both `ui` methods are declared `void` and pass the caller's `Runnable` straight to an executor from the holder. The comment in the first one says it plainly: a posted command cannot be cancelled through this facade. Once the call returns, the caller holds nothing that refers to the queued work. The repeat methods in the same class return `Future<?>`, so UI work is the odd one out.

This matters most for the delayed form. Activities and fragments in this program use `ui` from lambdas and anonymous classes to update views and show toasts, and such commands usually capture the screen they belong to. If the screen goes away during the delay, the command still runs against it. With `ui` itself, the only defence today is a check inside the command.

Take `ui(command, 5000)` with the screen closing at 2000 ms. Under the present lines the command goes to `uiDelayedExecutor` and comes due at about 5000 ms whatever happens in between. With a future in hand, the caller cancels at 2000 ms; the queued entry still comes due at 5000 ms, finds itself cancelled and never calls the command.

The second gap is repetition. `repeatAtRate` and `repeatWithDelay` both use `scheduledExecutor`, so a ticking label has to call `ui` from inside the repeated command. Cancelling the outer future then stops later rounds, but a tick that has already been handed to the UI executor still arrives. Making `ui` cancellable does not fix that neatly, because the caller would have to track a fresh inner future for every round. A repeat that lives on the UI thread and has one future is the cleaner answer.

I change the return type of the two existing methods to `Future<?>` instead of adding cancellable twins beside them. Every caller I know of uses `ui` as a plain statement and ignores the result, which stays legal when the method returns a value. Two pairs of almost identical methods would leave people guessing which to pick. The one cost is that code already compiled against the `void` signature needs recompiling, which is probably no issue since the callers are built in the same program.

For the future itself I build on `FutureTask`, which already handles the state changes, the race between starting and cancelling, and waiting in `get`. Writing that by hand would only add places to go wrong. Removing the entry from the UI queue is the other conceivable route, but all this class uses on the UI executors is `execute`, and a cancelled entry that does nothing when it comes due is good enough.

A plain `FutureTask` has one serious trap here: it catches whatever the command throws and keeps it for `get`. Nobody calls `get` on UI work today, so a failing view update would go from a visible failure to silence. I therefore override `setException` to record the throwable first and then throw it again. `FutureTask` calls that hook from its own run, so the exception leaves `run` on the UI thread just as it leaves the raw command now.

As an example, a command throwing `IllegalStateException` today propagates out of the `Runnable` given to `uiExecutor`. With the new task the same exception object still propagates out of the `Runnable` the executor holds, and the future also reports it through `get`. The rethrow covers `RuntimeException` and `Error`, which is all a `Runnable` can throw without tricks around the compiler.

The other trap is `cancel(true)`. On an ordinary pool thread an interrupt is a fair request to stop, but the UI thread is shared by everything on screen. An interrupt flag set for one command could surface in some unrelated blocking call much later. The task overrides `cancel` so that it always passes `false` to `FutureTask`. A command that has already started simply finishes, though the future then counts as cancelled.

The repeating version uses `runAndReset`, which runs the command without completing the future and returns true only if the run succeeded and the task was not cancelled meanwhile. Only then does the task hand itself to `uiDelayedExecutor` again. Queueing the next round after the current one ends means that rounds cannot overlap. With an initial delay of 0, a delay of 1000 and runs of 200 ms, the starts fall at about 0, 1200 and 2400 ms.

Cancelling is safe at each point of that cycle. At 1500 ms the entry due at 2400 does nothing. If the command cancels its own future during a run, `runAndReset` returns false and nothing more is queued. If another thread cancels just after `runAndReset` has returned true, one more entry is queued, but it sees the cancelled state and stops there. A command that throws also ends the repetition, which matches what the comment on `repeatWithDelay` says of the scheduler version.

A repeat delay of zero or less has to be refused. The task would keep putting itself straight back into the UI thread's work and leave little room for drawing or input. `scheduleWithFixedDelay` rejects such values with `IllegalArgumentException`, so I throw the same type before anything is queued. I offer no fixed-rate variant: late rounds would be made up in a burst on the very thread that was too busy to run them on time.

Two effects need care. Calling `get` on the UI thread before the command has run would wait for work that needs that same thread, so the documentation on `ui` warns against it. Also, the `FutureTask` constructor rejects a null command at once with `NullPointerException`, whereas today a null simply goes on to the executor. I don't expect any caller to rely on passing null, but the failure now appears at the faulty call.

Tests should drive the UI executors with a fake queue, if the holder allows replacing them, which still has to be checked. They should pin that a command cancelled before its turn never runs, that an uncancelled one runs once, and that a thrown exception both escapes `run` and reaches `get`. `cancel(true)` during a run must leave the thread's interrupt flag clear. For the repeat, they should cover cancelling between rounds, cancelling from within the command, stopping after an exception, and refusing a delay of 0.

@@ -4,11 +4,15 @@
 import com.dravaria.android.executor.ThrowableHandler;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless facade: every call goes through ExecutorHolder.getInstance(), so the holder's current
- * executors are the ones used.
+ * executors are the ones used. A repeating UI task asks the holder again before each round.
+ * <p>
+ * Every method that runs a task returns a future which can cancel it. Cancelling UI work never
+ * interrupts the UI-thread.
  */
 public class Executors {
 
@@ -89,7 +93,7 @@
     // Runs never overlap: if one takes longer than periodMillis, the next starts late. A thrown
     // exception stops all later runs, and periodMillis of zero or less throws
     // IllegalArgumentException. Example: initial 100, period 1000 gives starts at 100, 1100, 2100
-    // ms.
+    // ms. The command runs on a scheduler thread; see uiRepeatWithDelay for work that touches views.
     return ExecutorHolder.getInstance().scheduledExecutor().scheduleAtFixedRate(command, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
   }
 
@@ -114,6 +118,7 @@
    * @return future of the repeating task
    */
   public Future<?> repeatWithDelay(Runnable command, long initialDelayMillis, long delayMillis) {
+    // Runs on a scheduler thread; uiRepeatWithDelay is the counterpart for the UI-thread.
     // Example: initial 0, delay 500, each run taking 200 gives starts at 0, 700, 1400 ms. A thrown
     // exception stops all later runs.
     return ExecutorHolder.getInstance().scheduledExecutor().scheduleWithFixedDelay(command, initialDelayMillis, delayMillis, TimeUnit.MILLISECONDS);
@@ -129,24 +134,103 @@
   }
 
   /**
-   * run task in UI-thread
-   *
-   * @param command Runnable task
-   */
-  public void ui(Runnable command) {
-    // Returns nothing, so a posted command cannot be cancelled through this facade.
-    ExecutorHolder.getInstance().uiExecutor().execute(command);
-  }
-
-  /**
-   * run task in UI-thread after the delay has passed
+   * run task in UI-thread<br/>
+   * <br/>
+   * an exception from the task is still thrown in the UI-thread, and is kept in the future as well<br/>
+   * do not call <code>get</code> in the UI-thread before the task has run, it would wait for itself
+   *
+   * @param command Runnable task
+   * @return future, the task never runs if it is cancelled before it starts
+   */
+  public Future<?> ui(Runnable command) {
+    UiTask task = new UiTask(command);
+    ExecutorHolder.getInstance().uiExecutor().execute(task);
+    return task;
+  }
+
+  /**
+   * run task in UI-thread after the delay has passed, exceptions are treated as in {@link #ui(Runnable)}
    *
    * @param command     Runnable task
    * @param delayMillis delayed time
-   */
-  public void ui(Runnable command, long delayMillis) {
+   * @return future, the task never runs if it is cancelled before it starts
+   */
+  public Future<?> ui(Runnable command, long delayMillis) {
     // Goes to uiDelayedExecutor, a different executor from the one used by ui(Runnable).
-    ExecutorHolder.getInstance().uiDelayedExecutor().execute(command, delayMillis);
+    UiTask task = new UiTask(command);
+    ExecutorHolder.getInstance().uiDelayedExecutor().execute(task, delayMillis);
+    return task;
+  }
+
+  /**
+   * run task in UI-thread after <code>initialDelayMillis</code>, then again each time <code>delayMillis</code> has passed since the previous run ended<br/>
+   * <br/>
+   * the task repeats until the future is cancelled or the task throws an exception
+   *
+   * @param command            Runnable task
+   * @param initialDelayMillis the time to delay first execution
+   * @param delayMillis        the delay between the end of one execution and the start of the next, must be positive
+   * @return future of the repeating task
+   */
+  public Future<?> uiRepeatWithDelay(Runnable command, long initialDelayMillis, long delayMillis) {
+    // Without a pause between runs the task would crowd out drawing and input.
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+    }
+    // Example: initial 0, delay 1000, each run taking 200 gives starts at 0, 1200, 2400 ms.
+    RepeatingUiTask task = new RepeatingUiTask(command, delayMillis);
+    ExecutorHolder.getInstance().uiDelayedExecutor().execute(task, initialDelayMillis);
+    return task;
+  }
+
+  /**
+   * a cancellable command for the UI-thread
+   */
+  private static class UiTask extends FutureTask<Void> {
+
+    UiTask(Runnable command) {
+      super(command, null);
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      // The UI-thread is shared, so an interrupt could hit unrelated work. A started run finishes.
+      return super.cancel(false);
+    }
+
+    @Override
+    protected void setException(Throwable throwable) {
+      super.setException(throwable);
+      // FutureTask would keep the exception to itself; throw it on so that a failing UI command
+      // does not go unnoticed.
+      if (throwable instanceof RuntimeException) {
+        throw (RuntimeException) throwable;
+      }
+      if (throwable instanceof Error) {
+        throw (Error) throwable;
+      }
+    }
+  }
+
+  /**
+   * a UI command that queues itself again after each successful run
+   */
+  private static class RepeatingUiTask extends UiTask {
+
+    private final long delayMillis;
+
+    RepeatingUiTask(Runnable command, long delayMillis) {
+      super(command);
+      this.delayMillis = delayMillis;
+    }
+
+    @Override
+    public void run() {
+      // runAndReset is false once the task is cancelled, also when the command itself did it.
+      if (runAndReset()) {
+        ExecutorHolder.getInstance().uiDelayedExecutor().execute(this, delayMillis);
+      }
+    }
   }
 
 }
